The wish-list factory wires the remote data sources, repositories and loggers into a set of use cases, but the only thing it hands out is the finished screen view model. Code elsewhere in the module that needs those use cases without the screen has to repeat the wiring by hand. Make the wired use cases available from the factory on their own, and let such a caller supply a discount banner repository it already holds instead of always getting a new one. Creating the view model must keep working exactly as it does today.

The factory does two jobs inside one function. `create` first assembles a `CartWishListUseCaseProviderImpl` from data sources, repositories and loggers, and then wraps that provider in a `CartWishListViewModel`. The first job is most of the work, and it has nothing to do with a view model. Its result sits in the local `useCaseConstructor`, which is passed to the view model's constructor and is otherwise out of reach.

That is the gap. Anything in the module that wants to run a wish-list use case away from the screen can either create a whole `CartWishListViewModel`, which still does not give it the provider through this factory, or copy the wiring. A copy would have to repeat choices such as giving one `localRepository` instance to the load-content, count and delete repositories and to the provider. If a copy got that wrong, it would still compile and would probably only misbehave once local and remote state diverged.

So I split the function at the seam that is already there. `createUseCaseProvider` holds the wiring and returns the provider, while `create` keeps the class check and builds the view model around the result. Because `create` calls the new function instead of keeping its own wiring, there is one graph in the file and not two that could drift apart.

The new function is `internal`. Its result type is the concrete `CartWishListUseCaseProviderImpl`, because that is the type this file already constructs. I have no reason to promise an implementation class to other modules. `internal` also avoids a compile error if that class turns out to be declared internal itself, since Kotlin does not let a public function expose a less visible type. If a caller in another module appears later, widening the visibility is easy, and narrowing it would not be.

The discount banner repository needs separate thought. Most of what the wiring shares comes in as an injected object, so a caller that holds the same objects naturally works against them. The banner repository is different: it is requested through `wishModelProvider.newWishDiscountBannerRepository()` on every call. Code that already holds one would end up with a second instance behind its use cases and no way to prevent it. An optional parameter, `existingDiscountBannerRepository`, closes that gap.

I considered making this a fifteenth constructor argument, but that fixes one banner repository for the factory's whole lifetime and would change what `create` hands to its view models. Today each view model gets whatever `wishModelProvider` returns at that moment, and the screen should keep that. The choice belongs to the individual request for use cases, so it belongs on the function. `create` passes nothing and therefore always takes the default path.

The parameter is nullable with a null default, and the fallback is an elvis expression at the point where the repository is requested now. Writing the provider call directly as the default value would look shorter, but Kotlin evaluates default arguments before the function body runs, so the banner repository would then be requested before the data sources are built. Keeping the request in place preserves the present order, and it also means `wishModelProvider` is not asked at all when the caller brings its own repository.

Take `create(CartWishListViewModel::class.java)` as an example. At present the check passes, the graph is built, a new banner repository is requested and the view model is returned. With the split, the check passes, `createUseCaseProvider()` builds the same graph with a newly requested banner repository, and the view model receives that provider together with the same logging object, add-to-cart use case and shared preferences. `create(ViewModel::class.java)` also passes the check and gives the same kind of object. `create(String::class.java)` is not a legal call because of the `T : ViewModel` bound, but an unrelated view model class still fails the `require` with "Unknown ViewModel class" before anything is built.

For the new entry point, `createUseCaseProvider()` returns a provider over new repositories with a banner repository from `wishModelProvider`, and calling it twice gives two separate providers. `createUseCaseProvider(banner)`, where `banner` is a repository the caller already holds, puts that very instance into the provider and makes no request to `wishModelProvider`. In the present code neither result can be obtained from the factory; the nearest thing is a full view model.

I deliberately keep nothing between calls. The class comment states that the factory adds no state and caches nothing, and handing out a remembered provider would tie an outside caller to the graph of a particular screen. The injected objects remain the only things shared, and a caller that wants to keep its provider can hold on to the one it receives. Existing use is unaffected: `CartWishListFragment` constructs the factory directly, and I do not touch the constructor, so that call needs no adjustment.

Several comments have to follow the code. The header says that each call to `create` does the wiring, and the class comment says that the fourteen arguments are only read inside `create`; both become false. I want the class comment to say which arguments the view model alone needs, namely `wishListLoggingInteractor`, `sduiAddToCartUseCase` and `wishListSharedPref`, because that is exactly where the seam runs. The comment on the banner repository also has to cover the case where the caller supplies it. The remark about the unchecked cast moves with the cast into `create`, where it sits right below the check it relies on.

A test should pin down the banner behaviour first, because that is the only new branch. With a fake `wishModelProvider`, `createUseCaseProvider()` should cause one request for a banner repository, and passing one in should cause none. Two calls should return different provider instances. For `create`, one test should confirm that it still returns a `CartWishListViewModel` and requests a banner repository once, and another that an unrelated class still throws `IllegalArgumentException` without any request to `wishModelProvider`.

@@ -1,11 +1,13 @@
 /*
- * Builds the wish-list screen's view model by wiring its whole dependency graph by hand. Each call
- * to create turns the injected network, user and crash-reporting objects into remote data sources
- * and wraps those in repositories. It then gives the repositories and loggers to
- * CartWishListUseCaseProviderImpl and passes that provider to CartWishListViewModel. The factory
- * holds only its constructor arguments, so every create call builds a fresh set of data sources
- * and repositories. The injected objects, above all localRepository and network, are shared by all
- * of them and by every view model this factory creates.
+ * Builds the wish-list screen's view model by wiring its whole dependency graph by hand.
+ * createUseCaseProvider turns the injected network, user and crash-reporting objects into remote
+ * data sources, wraps those in repositories and gives the repositories and loggers to
+ * CartWishListUseCaseProviderImpl. create passes such a provider to CartWishListViewModel, and
+ * code in this module that needs the wish-list use cases without the screen can ask for a provider
+ * directly. The factory holds only its constructor arguments, so every call to either function
+ * builds a fresh set of data sources and repositories. The injected objects, above all
+ * localRepository and network, are shared by all of them and by every view model and provider this
+ * factory creates.
  */
 package com.telvilia.mobile.domain.cart.business.wish.di.factory
 
@@ -43,8 +45,10 @@
 import com.telvilia.mobile.domain.wish.common.module.WishModelProvider
 
 /**
- * The fourteen constructor arguments are only read inside create. The factory adds no state of its
- * own and caches nothing between calls.
+ * The fourteen constructor arguments are only read inside create and createUseCaseProvider. The view
+ * model alone needs wishListLoggingInteractor, sduiAddToCartUseCase and wishListSharedPref; the
+ * other eleven go into the use-case provider. The factory adds no state of its own and caches
+ * nothing between calls.
  */
 class CartWishListViewModelFactory(
         private val network: CoupangNetwork,
@@ -69,6 +73,30 @@
         // throws IllegalArgumentException with this message before any object is built.
         require(modelClass.isAssignableFrom(CartWishListViewModel::class.java)) { "Unknown ViewModel class" }
 
+        // The view model reaches the repositories only through the provider. The logging object,
+        // the add-to-cart use case and the shared preferences are the injected instances, passed
+        // straight through. The cast to T is unchecked and relies on the require check above.
+        return CartWishListViewModel(
+                useCaseProvider = createUseCaseProvider(),
+                logging = wishListLoggingInteractor,
+                sduiAddToCartUseCase = sduiAddToCartUseCase,
+                wishListSharedPref = wishListSharedPref
+        ) as T
+    }
+
+    /**
+     * Wires the wish-list use cases without a view model, for code in this module that works with
+     * the wish list outside its screen. create takes its provider from here as well, so both are
+     * wired the same way. Nothing is cached: each call builds new data sources and repositories
+     * over the injected objects.
+     *
+     * @param existingDiscountBannerRepository the discount banner repository the use cases should
+     * work with, for a caller that already holds one. When it is null, a new one is requested from
+     * wishModelProvider.
+     */
+    internal fun createUseCaseProvider(
+            existingDiscountBannerRepository: WishDiscountBannerRepository? = null
+    ): CartWishListUseCaseProviderImpl {
         // The load-content repository gets the same localRepository instance that the count and
         // delete repositories and the use-case provider receive, so all of them work against one
         // local repository object.
@@ -102,14 +130,15 @@
         val pinRemoteDataSource = CartWishPinRemoteDataSourceImpl(network)
         val pinRepository = CartWishPinRepositoryImpl(pinRemoteDataSource)
 
-        // This repository is requested from wishModelProvider on every create call rather than
-        // held by the factory. Each view model therefore gets whatever instance the provider
-        // returns at that moment.
-        val wishDiscountBannerRepository: WishDiscountBannerRepository = wishModelProvider.newWishDiscountBannerRepository()
+        // Unless the caller brings its own, this repository is requested from wishModelProvider on
+        // every call rather than held by the factory. create never brings one, so each view model
+        // gets whatever instance wishModelProvider returns at that moment.
+        val wishDiscountBannerRepository: WishDiscountBannerRepository = existingDiscountBannerRepository
+                ?: wishModelProvider.newWishDiscountBannerRepository()
 
         // Every repository built above goes in here along with the loggers. The provider builds
         // its use cases from them only when one is read.
-        val useCaseConstructor = CartWishListUseCaseProviderImpl(
+        return CartWishListUseCaseProviderImpl(
                 repository = loadContentRepository,
                 wishCountRepository = wishCountRepository,
                 productLinkUriRepository = linkUriRepository,
@@ -124,15 +153,5 @@
                 wishPinRepository = pinRepository,
                 wishDiscountBannerRepository = wishDiscountBannerRepository
         )
-
-        // The view model reaches the repositories only through the provider. The logging object,
-        // the add-to-cart use case and the shared preferences are the injected instances, passed
-        // straight through. The cast to T is unchecked and relies on the require check above.
-        return CartWishListViewModel(
-                useCaseProvider = useCaseConstructor,
-                logging = wishListLoggingInteractor,
-                sduiAddToCartUseCase = sduiAddToCartUseCase,
-                wishListSharedPref = wishListSharedPref
-        ) as T
     }
 }
